Images attached to a new topic can silently go missing from the post. If the user presses send while a picture is still uploading, the topic goes out without it. If an upload fails, or the server's answer carries no file key, the thumbnail stays on screen as if it will be posted, but it is dropped. In the no-key case a success message is even shown. The user should be able to trust that the thumbnails on screen are exactly what gets posted. Sending should wait while an upload is still running.

Today `newTopic` builds the image list by walking `imageContainer` and keeping only children whose tag is a non-empty string. The tag is set only in `onSuccess`, after the response's "key" has been turned into a URL. Any thumbnail that is still uploading, has failed, or got a response without "key" therefore has no tag, and it is skipped quietly. The existing comment admits this. With three thumbnails and one still uploading, two URLs are sent. The user sees three pictures in the composer and gets a topic with two.

There are three ways a thumbnail ends up untagged while still on screen. The first is a send during an upload. The `uploading` flag already marks this, but `newTopic` never looks at it. The second is `onFailure`, which clears the flag and shows "Upload failed" but leaves the view in place. The third is `onSuccess` when `resp.getString("key")` throws. That path shows "上传成功" before the key is even read, then returns without tagging. So the user is told the upload worked for an image that will never be posted.

I want to close all three without adding new state. For a send during an upload, `newTopic` gets one more branch next to the empty-content check. When `uploading` is true, it shows a centred long toast asking the user to wait and returns false, the same way the empty-content case does. The button keeps its label and stays enabled, and no request starts. I prefer this to queuing the post until the upload ends. A queued post would need a pending state, would have to survive the upload failing, and would leave the user looking at a spinner whose cause is not shown. The confirm handler already ignores the boolean result, so returning false is harmless.

For failures, `onFailure` removes the given view from `imageContainer`. The missing-key path in `onSuccess` now calls `onFailure(e)` instead of returning silently. The success toast moves to after the key has been read, so it appears only when the view really gets its URL. A missing key now produces "Upload failed" and the thumbnail disappears. That is a change the user will notice, and it matches what actually happens to the image. A null `resp` also lands in the catch, because the NullPointerException is an Exception, so it takes the same route.

Removing the view raises an ordering question. `onActivityResult` currently calls `doUpload(uri, imageView)` before `imageContainer.addView`. If `IO.putFile` ever reported a failure synchronously, `removeView` would run on a view that is not attached yet and do nothing. The view would then be added anyway as an orphan thumbnail. So I move the `doUpload` call to just after `addView`, and I rewrite the comment that says the upload starts before the view is attached. The callbacks probably run on the main thread already, since they show toasts and set tags today, so touching the container from them adds no new threading concern.

I also need to check the edge cases. The user may delete a thumbnail through `builDeleteDialog` while its upload is still running. If that upload later fails, `removeView` is given a view that is no longer a child. On the platform `ViewGroup` that call is a no-op, so nothing breaks. If the upload succeeds, the detached view is tagged as before, and it is not posted because it is not in the container. A pick made while `uploading` is true still goes through `doUpload(uri, null)`, which only shows "正在上传中" and returns before any callback exists. So `view` is never null inside the callbacks.

After this, the comment in the `newTopic` loop is no longer accurate. While no upload is running, every child of the container should carry a URL. I rewrite the comment to say that, and I keep the `TextUtils.isEmpty` check as a cheap safeguard. Take the example of three thumbnails with one uploading. Today a press on send posts two URLs. With the change, the press shows the wait toast and posts nothing. Once the upload succeeds, a second press posts three. If it fails, that thumbnail vanishes and the second press posts the remaining two, matching the screen.

Tests should pin down four things. Sending while `uploading` is true must start no `NewTopicApi` and must leave the button enabled with its normal text. `onFailure` must drop the thumbnail from the container. A response without "key" must remove the thumbnail and never show the success toast. A successful response must still tag the view with "http://" plus `domain` plus "/@/" plus the key.

@@ -230,6 +230,12 @@
 					Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+		} else if (uploading) {
+			// Posting now would leave out the image that is still uploading.
+			Toast toast = Toast.makeText(getApplicationContext(), "图片正在上传中，请稍候再发布",
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		} else {
 			// Disabling the button keeps repeated taps from starting duplicate posts.
 			// onApiCallFinished enables it again.
@@ -240,8 +246,8 @@
 
 			// Uploaded image URLs are stored as the tags of the image views
 			List<String> imageUris = new ArrayList<String>();
-			// Thumbnails whose upload is still running or has failed have no tag and are left out.
-			// For example, three images with one still uploading send two URLs.
+			// Posting waits for a running upload, and thumbnails whose upload failed are removed, so
+			// every thumbnail left here should carry its URL. An untagged one is still skipped.
 			for (int ix = 0; ix < imageContainer.getChildCount(); ix++) {
 				View child = imageContainer.getChildAt(ix);
 				String url = (String) child.getTag();
@@ -301,10 +307,6 @@
 					}
 				});
 
-				// The upload starts before the view is attached. onSuccess tags this view later,
-				// even if it has been deleted in the meantime.
-				doUpload(uri, imageView);
-
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources()
 						.getDimensionPixelSize(R.dimen.hs_new_topic_image_size),
 						getResources().getDimensionPixelSize(
@@ -318,6 +320,9 @@
 												R.dimen.hs_new_topic_image_inner_margin),
 								0);
 				imageContainer.addView(imageView, layoutParams);
+				// The upload starts after the view is attached, so a failure can take it out again.
+				// onSuccess tags this view later, even if it has been deleted in the meantime.
+				doUpload(uri, imageView);
 			}
 		}
 	}
@@ -363,26 +368,28 @@
 		IO.putFile(this, UP_TOKEN, key, uri, extra, new JSONObjectRet() {
 			@Override
 			public void onSuccess(JSONObject resp) {
-				Toast.makeText(NewTopicActivity.this, "上传成功",
-						Toast.LENGTH_SHORT).show();
 				uploading = false;
 				String url = null;
-				// If the response has no "key", the thumbnail stays untagged and is skipped when
-				// posting, even though the success toast was already shown.
+				// Without a "key" there is no URL to post, so the upload counts as failed.
 				try {
 					url = resp.getString("key");
 				} catch (Exception e) {
+					onFailure(e);
 					return;
 				}
 
+				Toast.makeText(NewTopicActivity.this, "上传成功",
+						Toast.LENGTH_SHORT).show();
 				url = "http://" + domain + "/@/" + url;
 				view.setTag(url);
 			}
 
 			@Override
 			public void onFailure(Exception ex) {
-				// The thumbnail stays on screen but untagged, so newTopic leaves it out.
+				// The failed thumbnail is taken out, so the screen shows only images that will be
+				// posted.
 				uploading = false;
+				imageContainer.removeView(view);
 				Log.v("NewTopicActivity", "Upload failed message ＝"
 						+ ex.getMessage());
 				Toast.makeText(NewTopicActivity.this, "Upload failed",
